Until the debug switch is called for the first time, the service addresses do not form one consistent set. Most start as live https addresses, but the product fallback, model test, rule and share addresses start as test ones, and the material upload address matches neither set and lacks the query its caller completes. Anything that reads an address that early can mix live and test servers. The addresses should start as the complete live set, the same one that switching debug mode off gives, with each live address maintained in one place. Results after a switch must stay as they are.

The class keeps seventeen public static strings and a method that moves all of them between an http set and an https set. The switching itself is sound, because one call assigns every field. The weak spot is the time before that call, when each field holds whatever its own initialiser says, and those initialisers do not agree with each other.

The comment on setDebugMode admits this. Twelve fields start with the values of the false branch, four start with the values of the true branch, and materialUploadUrl starts with something that belongs to neither. The private debugMode flag starts as false, so the class claims to be in release mode while five of its addresses say otherwise. The comment's advice is to call the method once and so clean things up, which leaves a rule for every reader to remember.

The four that start on the test side are productFallbackApiUrl, modelTestUrl, ruleApiUrl and shareApiUrl. All of them begin as plain http addresses, and modelTestUrl even has a space in front of the scheme. A product request that goes through productApiUrl before the switch reaches the live service, while one that goes through productFallbackApiUrl reaches a development one. The two can then disagree about the same product, and nothing in the code would tell the developer why.

materialUploadUrl is the worst case, because its starting value has the wrong shape as well as the wrong server. MaterialFragmentNew appends productId and then "&fromNativeDetail=1" to it. The starting value is identical to that of shareApiUrl and ends in the port 9998. With product id 123 the result today ends in ":9998123&fromNativeDetail=1", so the id runs into the port number and the address is useless.

With the https set in force from the start, the same expression ends in "product_id=123&fromNativeDetail=1", since both branch values end in that query. A read of ruleApiUrl before the switch shows the same kind of change in a simpler form. Today it gives an http address with port 9998, and afterwards it gives the https address that the false branch assigns, which is also what shareApiUrl gives.

In the running app this window is probably short. AppApplication calls setDebugMode with its own isDebugMode() result, presumably during startup, and every read after that sees a complete set. Code that runs earlier than that call, or a unit test that never creates the application object, still gets the mixture. I would rather close the gap in the class than depend on the order in which things start.

The smallest repair would be to correct the five wrong initialisers. That gives the right result today, but it leaves every https address written twice, once at the declaration and once in the false branch. That duplication is very likely how the five drifted apart in the first place, and the next change of a live address would have to remember both places again. I want the fault to be impossible to repeat, so correcting strings is not enough.

So I take the starting values away from the declarations and let a static block call setDebugMode(false). The false branch becomes the only place where the https addresses are written, and the starting state equals the release state by construction. The twelve fields that already start with the false-branch values still do so, and the other five join them.

I also consider moving each set into a table or a small holder object. Callers read the fields directly, for example ApiUrls.shopDetailUrl with the shop id appended, so the public static strings have to stay whatever sits behind them. A table would add a layer that still has to be copied into the same seventeen fields, and I see no gain in that. The method already does precisely the job that initialisation needs.

Initialisation order needs a moment's care. Static initialisers run in the order in which they stand in the source, so the block goes after all the declarations. The debugMode field is set to false first, and the block then passes false again, so the flag and the addresses agree. The first outside call, whether it passes true or false, arrives after initialisation has finished and overwrites the fields just as it does now. The strings are not final, so callers have no compile-time copies of the old starting values either.

One consequence deserves to be stated openly. In a debug build, anything that reads one of the five fields before the switch now gets a live address where it used to get a test one. I accept that, because the other twelve fields already behave this way and because the flag itself starts as false. If early code in a debug build needs the test servers, the right answer is still to make the switch first.

There is also a cost in maintenance. A field added later without an assignment in the https branch starts as null, where today its initialiser would hide the omission. I think that is the better failure, since it shows on first use and does not quietly send traffic to the wrong server. The comment on setDebugMode should say that a new field needs a value in both branches, so that nobody has to discover it.

Several comments become false and need to change with the code. Those on productFallbackApiUrl, on the rule and share pair, on materialUploadUrl and on adsApiUrl all explain how a starting value relates to a branch. What remains worth saying is how the fields relate within each set: the fallback shares its address with productApiUrl only in the https set, and rule and share coincide there too. The class comment should name the set that is in force from the start, and the note in the else branch should say that the starting values come from there.

A test should pin down the starting state above all. On a freshly loaded class it can read all seventeen strings, call setDebugMode(false) and check that none of them has changed. It should also check that materialUploadUrl ends in "product_id=" before any call. A second case can switch to true and back to false and compare with the first reading, which guards against a field that is assigned only in the true branch. Because the state is static, the first case needs a class that no other test has switched already.

@@ -3,8 +3,9 @@
  * as mutable static strings, and switches all of them between two address sets. setDebugMode
  * rewrites each of the seventeen URL fields in one pass: the true branch assigns http addresses,
  * and the false branch assigns https addresses. The fields are non-final and read directly, so
- * callers see whichever set was applied last. A value copied out before a switch keeps the old
- * address.
+ * callers see whichever set was applied last. The https set is applied while the class is being
+ * initialised, so it is complete and in force until setDebugMode is called from outside. A value
+ * copied out before a switch keeps the old address.
  */
 package com.priletor.microshop.business.repository;
 
@@ -15,69 +16,73 @@
     private static boolean debugMode = false;
 
     /** 商品基本接口 */
-    public static String productApiUrl = "https://api-product.mall.example/";
+    public static String productApiUrl;
 
     /** 所属`方舟`接口 */
-    public static String arkApiUrl = "https://ark-api.promo.example";
+    public static String arkApiUrl;
 
     /** 所属`优惠券`接口 */
-    public static String couponApiUrl = "https://api-coupon.mall.example";
+    public static String couponApiUrl;
 
     /** 素材系统 */
-    public static String materialUrl = "https://h5.web.example/details/material.html";
+    public static String materialUrl;
 
     /** 购物车 */
-    public static String shopCarUrl = "https://h5.web.example/details/shopcar.html?ccj_client_type=2&from_detail=1";
+    public static String shopCarUrl;
 
     /** youxian购物车 */
-    public static String youxianShopCarUrl = "https://h5.web.example/youxian/shopcar.html";
+    public static String youxianShopCarUrl;
 
     /** 购物车2 */
-    public static String cartApiUrl = "https://cart.mall.example/";
+    public static String cartApiUrl;
 
     /** 支付 */
-    public static String webPayUrl = "https://h5.web.example/pay/webpay.html";
+    public static String webPayUrl;
 
     /** 图文分享 */
-    public static String imgTextShareUrl = "https://h5.web.example/details/img_text_share.html";
+    public static String imgTextShareUrl;
 
     /** H5店铺首页 */
-    public static String shopDetailUrl = "https://h5.web.example/details/shop.html?shopId=";
+    public static String shopDetailUrl;
 
     /** 订单2 */
-    public static String orderApiUrl = "https://api-order.mall.example/";
+    public static String orderApiUrl;
 
     /**
-     * The starting value equals what the true branch of setDebugMode assigns. The false branch
-     * points it at the same address as productApiUrl.
+     * Has the same address as productApiUrl in the https set and a different one in the http set.
      */
-    public static String productFallbackApiUrl = "http://dev-api.api-product.mall.example/";
+    public static String productFallbackApiUrl;
 
-    public static String modelTestUrl = " http://feature-modeltest.model-api.guide.example";
+    public static String modelTestUrl;
 
     /**
-     * ruleApiUrl and shareApiUrl start with the values the true branch assigns. In the false
-     * branch both get the same address.
+     * ruleApiUrl and shareApiUrl have the same address in the https set and different ones in the
+     * http set.
      */
-    public static String ruleApiUrl = "http://dev-rule.dist-api.promo.example:9998";
+    public static String ruleApiUrl;
 
-    public static String shareApiUrl = "http://master.dist-api.promo.example:9998";
+    public static String shareApiUrl;
 
     /**
-     * The starting value differs from both branch values. Each branch value ends in a product_id=
-     * query that the caller completes by appending the id.
+     * Ends in a product_id= query in both sets. The caller completes it by appending the id.
      */
-    public static String materialUploadUrl = "http://master.dist-api.promo.example:9998";
-    /**
-     * This starting value equals the false branch value, as do the starting values of the eleven
-     * fields above from productApiUrl to orderApiUrl.
-     */
-    public static String adsApiUrl = "https://ads-api.guide.example/";
+    public static String materialUploadUrl;
+
+    public static String adsApiUrl;
+
+    // The fields above have no initialisers of their own. Their starting values come from the
+    // false branch of setDebugMode, so the starting state and the https set cannot drift apart.
+    static {
+        setDebugMode(false);
+    }
 
     /**
-     * Before the first call, twelve fields hold the false-branch values and four hold the
-     * true-branch values, and materialUploadUrl matches neither. Calling this once with the
-     * intended flag puts every field in one consistent set.
+     * Puts every field in one consistent set: the http addresses when debugMode is true, the
+     * https addresses when it is false. The https set is already in force before the first call
+     * from outside.
+     *
+     * A field added to this class needs a value in both branches. Without one in the false
+     * branch it starts as null.
      */
     public static void setDebugMode(boolean debugMode) {
         ApiUrls.debugMode = debugMode;
@@ -103,8 +108,8 @@
             shareApiUrl = "http://master.dist-api.promo.example:9998";
             materialUploadUrl = "http://dev-detail0326.h5.web.example/details/materialUpload.html?product_id=";
         } else {
-            // Restores the https addresses. The twelve fields initialised with https start values
-            // return to exactly those start values here.
+            // The https addresses, written down only here. The static block above takes this
+            // branch too, so these are also the starting values of all the fields.
             adsApiUrl = "https://ads-api.guide.example/";
             productApiUrl = "https://api-product.mall.example/";
             arkApiUrl = "https://ark-api.promo.example";
